Every quick-app launch is reported with the entry point it came through, such as the app center, a widget or a web page, but that value only reaches a log line. Code that later picks up the trace ID cannot tell how the launch began, nor how often an app is opened each way. Keep this for the life of the process: for a package and its latest reported trace ID, give the open type, and an empty string for any other ID; for a package and an open type, give the number of launches reported. Existing calls, log text and stored trace IDs stay the same.

reportOpen receives two facts about a launch, the package and the open type, and only the first has any lasting effect. The open type goes into generateTraceIdWithType, which appends it to the log text as "open type is ..." and returns the bare trace ID. That ID is then put into TraceIdStore under the package name. Once reportOpen returns, the open type exists only in the log, so no running code can ask for it.

This matters because the callers do take care to tell entry points apart. The launcher reports "fastAppCenter", the widget jump activity reports "widget", and the two web activities report "js". A trace ID is there to connect later events to one launch, and how that launch started is the natural next question about it. Parsing it back out of a log message would be fragile, so I want the helper itself to remember what it has been told.

The obvious alternative is to store the type next to the ID in TraceIdStore. That means a wider interface on another class, and that class also takes IDs which never had an open type: the application base class puts the result of generateTraceId there directly. Another option is to build the type into the trace ID string, but the ID may well be sent on to something that expects its present shape, so I leave it alone. A small private map in this class, keyed by package name and filled by reportOpen, avoids both problems. It is also the one place through which every typed launch passes.

For each package I keep an OpenRecord with the last trace ID, the last open type and a count per open type. The lookup getOpenType asks for the trace ID as well as the package, on purpose. With the package alone, a caller could read an ID from TraceIdStore, have a new launch reported in between, and then pair the old ID with the new type. Comparing the ID means the answer is either the type of exactly that launch or an empty string. It also gives the right answer for an ID that was stored without going through reportOpen, since that ID never matches a record.

Take a package com.example.notes that is opened once from the app center and then once from a web page. Today the first call logs "fastAppCenter" and stores some ID A, the second logs "js" and stores ID B, and that is all that can be learned. With the records in place, getOpenType for that package and B returns "js", while for A it returns "" because A is no longer the latest. getOpenCount returns 1 for "fastAppCenter", 1 for "js" and 0 for "widget". A third launch through "js" raises that count to 2, and B stops matching in its turn.

The order inside reportOpen needs some thought. If the ID went into TraceIdStore first, another thread could find it there and ask for its type before the record was written, and would get an empty string for a perfectly good launch. So I write the record first and store the ID second. In the short gap between the two, the store still holds the previous ID, which no longer matches, and the lookup answers "" rather than something wrong. All access to the map is synchronized on the map itself, because the reports probably come from activities on the main thread while readers may run anywhere.

A few edge cases remain. A null or empty package name still returns early, so nothing is recorded under it, and asking about an unknown package gives "" or 0. A null open type is accepted today and shows up as "null" in the log; HashMap allows a null key, so such a launch is counted under null and getOpenType hands null back, the same value that was passed in. I prefer that to inventing a replacement type. The map grows by one entry per distinct package, with a handful of counters inside each, so I see no need for a limit.

The records live only in memory. They start empty with each process, and if quick apps run in processes of their own, each process sees only the launches reported inside it. I still have to check whether TraceIdStore has the same reach, though it probably does. Saving the counts to disk would bring in a stored format that nobody needs yet, so I state the lifetime in the comments instead.

A test should report two launches of one package with different types, read the latest ID back from TraceIdStore, and check its type, the empty answer for the earlier ID, and the counts. It should also check that a second package has counts of its own, that an ID from generateTraceId yields "", and that an empty package name leaves its count at 0. Because the map is static, each test should use its own package names.

@@ -1,7 +1,8 @@
 /*
  * Gives each quick-app launch a fresh trace ID and finds the package an Intent asks to load.
  * reportOpen creates the ID through generateTraceIdWithType, which logs it together with the open
- * type, and stores it in TraceIdStore under the package name.
+ * type, and stores it in TraceIdStore under the package name. For each package it also keeps the
+ * open type of the latest launch and a count per open type, for as long as the process lives.
  */
 package com.huawei.fastapp;
 
@@ -11,7 +12,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class LaunchQuickAppHelper {
@@ -30,6 +33,9 @@
 
     public static final String TAG = "LaunchQuickAppHelper";
 
+    // Launches reported since the process started, by package name. Also the lock for the records.
+    private static final Map<String, OpenRecord> OPEN_RECORDS = new HashMap<>();
+
     public static String generateTraceId(String packageName) {
         // Removing the four hyphens from a random UUID gives a 32-character hex string, new on
         // every call.
@@ -43,6 +49,31 @@
         FastLogUtils.iF(TAG,
                 String.format(Locale.US, "the traceId of %s is %s", packageName, traceId) + ", open type is " + openType);
         return traceId;
+    }
+
+    /**
+     * Returns the open type that was passed to reportOpen for the launch with this trace ID, or ""
+     * when the ID is not the latest one that reportOpen created for the package.
+     */
+    public static String getOpenType(String packageName, String traceId) {
+        synchronized (OPEN_RECORDS) {
+            OpenRecord record = OPEN_RECORDS.get(packageName);
+            if (record == null || !record.lastTraceId.equals(traceId)) {
+                return "";
+            }
+            return record.lastOpenType;
+        }
+    }
+
+    /**
+     * Returns how many launches of the package were reported with this open type.
+     */
+    public static int getOpenCount(String packageName, String openType) {
+        synchronized (OPEN_RECORDS) {
+            OpenRecord record = OPEN_RECORDS.get(packageName);
+            Integer count = record == null ? null : record.openCounts.get(openType);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -80,6 +111,28 @@
             return;
         }
         String openId = LaunchQuickAppHelper.generateTraceIdWithType(rpkPackageName, openType);
+        // Recorded first, so that whoever finds the ID in TraceIdStore can also get its open type.
+        recordOpen(rpkPackageName, openId, openType);
         TraceIdStore.putTraceId(rpkPackageName, openId);
     }
+
+    private static void recordOpen(String packageName, String traceId, String openType) {
+        synchronized (OPEN_RECORDS) {
+            OpenRecord record = OPEN_RECORDS.get(packageName);
+            if (record == null) {
+                record = new OpenRecord();
+                OPEN_RECORDS.put(packageName, record);
+            }
+            Integer count = record.openCounts.get(openType);
+            record.openCounts.put(openType, count == null ? 1 : count + 1);
+            record.lastTraceId = traceId;
+            record.lastOpenType = openType;
+        }
+    }
+
+    private static class OpenRecord {
+        private final Map<String, Integer> openCounts = new HashMap<>();
+        private String lastTraceId;
+        private String lastOpenType;
+    }
 }
